The background, door and tone tests leave several paths unchecked. Nobody tests that a saved gallery photo can be applied from row 1 and replace a built-in background. Nobody tests that a preview left without applying keeps the old choice, or that a cancelled gallery pick saves nothing. Granting storage access after the request is never exercised, only refusal. Nobody tests that a fresh tone screen reads the stored sound flag back. The gallery setup is also written inline and would be copied into every new case. The static provider path can also leak from one test into the next. These paths should be covered.

The gallery test does everything inline. It writes a 30 by 40 PNG into the cache, sets `PickedImages.path`, registers the provider under "media" and grants READ_EXTERNAL_STORAGE. It then clicks `open_gallery`, checks ACTION_PICK and feeds a `content://media/external/images/media/7` result through `receiveResult`. All of that setup is needed again for any other test that needs a saved photo. Writing it out a second and third time would make the tests hard to read and easy to get subtly wrong, for example by forgetting the grant, so that the click requests permission instead of starting the pick.

I will pull that setup into a few small helpers beside `click`. `writePng` writes a real PNG of a given size into the cache and returns the file. `openGallery` registers `PickedImages`, grants storage access, clicks the gallery row, asserts ACTION_PICK and returns the pick intent. `returnPick` hands a RESULT_OK with a media URI ending in a given id back to the activity. `savedImage` names the external "Screen Lock/myimage.png" file. The existing gallery test then uses them. Its ACTION_PICK assertion moves into `openGallery`, so no check is lost, and its second and third picks go through `returnPick` with id 8 exactly as before.

There is also a real hazard in `PickedImages.path`. It is static, so it outlives a test, and Robolectric keeps the class loaded across test methods. Today only one test sets it, so nothing goes wrong. Once several tests pick images, a test that forgets to set the path would silently get the previous test's file. `setUp` will therefore reset it to null. The provider's comment will say that each test starts from no row.

The first new case is about the saved photo as a theme. The gallery test stops at showing that row 1 opens the preview with `image_no` 1. It never builds that `Set_wall` or applies it, so nothing checks that the own photo ends up in "selecttheme". The new test first applies built-in row 5 through `Set_wall`, which leaves "selecttheme" at 5. It then picks a photo and previews row 1. It closes that preview through `pause().stop().destroy()` without tapping apply, and "selecttheme" must still read 5. That gap is real today: nothing currently shows that merely opening `Set_wall` leaves the stored choice alone.

After that check, the test opens row 1 again and taps `Set_wall`'s first button. The value becomes 1, and the toast must read "Background Selected", the same text the built-in path shows. A fresh `Splash` must then show some drawable in `back_icon` that was not created from `R.drawable.g5`. With the current code, the only thing pinning Splash's image is the g5 case. Under the new case, the sequence 5 then 1 must give 1 in preferences and a non-g5 image on Splash.

I deliberately do not assert the exact bitmap Splash shows for the own photo. It probably decodes the saved file, and the app may scale it. Pinning a width or height would tie the test to details these screens do not promise. Requiring a drawable that is not g5 is enough to catch Splash ignoring the new choice and still showing the old one.

The second new case covers cancellation. The gallery test feeds only RESULT_OK results, with a good image, a non-image and a missing row. A user who backs out of the gallery produces RESULT_CANCELED with no data at all. An `onActivityResult` that reads `data.getData()` without looking at the result code would fail on that, and nothing would notice today.

The new test cancels once before any image is saved. "save_path" must stay null, and row 1 must still start nothing and show "Select Image From Gallery". It then makes a good pick and records the saved file's length. Next it points the provider at a different 60 by 80 PNG and cancels again. The length and "save_path" must be unchanged, and row 1 must still open preview number 1. Because the provider would now answer with a different image, a cancel that wrongly went ahead and queried would likely change the saved file's length. The checks would catch that.

The third case is the permission grant. The refusal test requests code 100, answers with PERMISSION_DENIED and expects the toast. The opposite answer is never fed back. If the user grants access from the system prompt, the gallery should probably open right away, without a second tap. The new test denies storage, builds the screen and clicks the gallery row. It checks that code 100 was requested and that nothing was started yet. It then grants the permission on the shadow application and answers 100 with PERMISSION_GRANTED. The next started activity must be non-null and carry ACTION_PICK.

I grant on the shadow application before answering. An implementation that re-checks the permission in its callback would otherwise still see a denial, and the test would blame the wrong thing. The app probably opens the pick from that callback, but that still has to be checked against `Background_Activity`. If it does not, the test exposes a gap in the screen rather than in the test.

The fourth case is the stored sound flag. The tone test taps `soundclick` twice on one screen instance, so it cannot tell whether the screen reads the stored flag or only flips a field it initialised itself. The new test taps once, sees "sound" become true and destroys that screen. It then builds a fresh `Soundselection` and taps once more. If the screen reads the preference, the flag becomes false. If it starts from its own default of off, the single tap would write true again and the assertion catches it. It also checks that tapping the flag does not close the screen, unlike a tone row such as `sound4`. It sets the same media info provider as the existing tone test so the shadow player accepts whatever the screen loads.

I considered turning the built-in test into a loop over every background row. The screens may well have more rows, but only `itemButtons1`, `itemButtons5` and `g5` are pinned so far. Guessing other resource names would make the test depend on layouts I have not confirmed. The cases above stay with identifiers the suite already uses.

The existing checks all stay. The refactored gallery test still asserts the toast, ACTION_PICK, "save_path", a decodable saved file, preview number 1 and the unchanged length for both bad picks. Only the way it gets there is shared. The new `assertNotEquals` import is the one addition the Splash check needs. No other file is affected, since this class only exercises the screens and defines nothing they call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +61,7 @@
     public static class PickedImages extends ContentProvider {
         /**
          * Static so each test sets the path before the activity queries; null makes the provider
-         * answer with no row.
+         * answer with no row, and setUp resets it to null so no test inherits another's pick.
          */
         static String path;
 
@@ -84,6 +85,8 @@
         settings = app.getSharedPreferences("SettingPreference", 0);
         // As on a device: a missing file decodes to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
+        // The provider's path is static and outlives a test, so every test starts from no row.
+        PickedImages.path = null;
     }
 
     /**
@@ -95,6 +98,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Writes a real width by height PNG to the cache, so a pick of it decodes to a bitmap. */
+    File writePng(String name, int width, int height) throws Exception {
+        File png = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Registers PickedImages as "media", grants storage access first so the gallery click goes
+     * straight to the pick rather than a permission request, and returns the pick it started.
+     */
+    Intent openGallery(Activity backgrounds) {
+        Robolectric.setupContentProvider(PickedImages.class, "media");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent pick = click(backgrounds, R.id.open_gallery);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Hands the pick back to onActivityResult as if the gallery returned media image id. */
+    static void returnPick(Activity backgrounds, Intent pick, int id) {
+        shadowOf(backgrounds).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
+    }
+
+    /**
+     * The same external "Screen Lock/myimage.png" that WallpaperLayout writes for online
+     * wallpapers, where a gallery pick is saved.
+     */
+    static File savedImage() {
+        return new File(Environment.getExternalStorageDirectory(), "Screen Lock/myimage.png");
+    }
+
     @Test
     public void aBuiltInRowSelectedInSetWallShowsOnSplash() {
         Background_Activity backgrounds = Robolectric.buildActivity(Background_Activity.class).setup().get();
@@ -126,27 +164,14 @@
         assertNull(click(backgrounds, R.id.itemButtons1));
         assertEquals("Select Image From Gallery", ShadowToast.getTextOfLatestToast());
 
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A real 30 by 40 PNG, so the pick decodes to a bitmap.
-            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real 30 by 40 PNG, so the pick decodes to a bitmap.
+        File picked = writePng("picked.png", 30, 40);
         PickedImages.path = picked.getAbsolutePath();
-        Robolectric.setupContentProvider(PickedImages.class, "media");
-        // Granted first so the gallery click goes straight to the pick rather than a permission
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        Intent pick = click(backgrounds, R.id.open_gallery);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // receiveResult hands the pick back to onActivityResult as if the gallery returned image
-        // 7.
-        shadowOf(backgrounds).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
-        // The same external "Screen Lock/myimage.png" that WallpaperLayout writes for online
-        // wallpapers.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Screen Lock/myimage.png");
+        Intent pick = openGallery(backgrounds);
+        // The gallery returns image 7.
+        returnPick(backgrounds, pick, 7);
+
+        File saved = savedImage();
         assertEquals(saved.getAbsolutePath(), settings.getString("save_path", null));
         assertNotNull(BitmapFactory.decodeFile(saved.getAbsolutePath()));
         // With a saved image, row 1 now opens the preview as number 1.
@@ -162,12 +187,65 @@
         // The null path makes PickedImages return no row.
         for (String path : new String[]{notAnImage.getAbsolutePath(), null}) {
             PickedImages.path = path;
-            shadowOf(backgrounds).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+            returnPick(backgrounds, pick, 8);
             // Length and save_path stay as they were after the good pick.
             assertEquals(kept, saved.length());
             assertEquals(saved.getAbsolutePath(), settings.getString("save_path", null));
         }
+    }
+
+    @Test
+    public void theSavedPhotoAppliedFromRowOneReplacesABuiltInTheme() throws Exception {
+        Background_Activity backgrounds = Robolectric.buildActivity(Background_Activity.class).setup().get();
+        // Built-in row 5 is applied first, so the photo has a theme to replace.
+        Set_wall five = Robolectric.buildActivity(Set_wall.class, click(backgrounds, R.id.itemButtons5)).setup().get();
+        five.findViewById(R.id.itemButtons1).performClick();
+        assertEquals(5, settings.getInt("selecttheme", 0));
+
+        PickedImages.path = writePng("own.png", 30, 40).getAbsolutePath();
+        returnPick(backgrounds, openGallery(backgrounds), 7);
+
+        // Previewing the photo and leaving without applying keeps the built-in theme.
+        Intent own = click(backgrounds, R.id.itemButtons1);
+        assertEquals(Set_wall.class.getName(), own.getComponent().getClassName());
+        assertEquals(1, own.getIntExtra("image_no", 0));
+        ActivityController<Set_wall> left = Robolectric.buildActivity(Set_wall.class, own).setup();
+        left.pause().stop().destroy();
+        assertEquals(5, settings.getInt("selecttheme", 0));
+
+        // Applying it stores number 1 with the same toast as a built-in row.
+        Set_wall setWall = Robolectric.buildActivity(Set_wall.class, click(backgrounds, R.id.itemButtons1)).setup().get();
+        setWall.findViewById(R.id.itemButtons1).performClick();
+        assertEquals(1, settings.getInt("selecttheme", 0));
+        assertEquals("Background Selected", ShadowToast.getTextOfLatestToast());
+
+        // A fresh Splash shows an image, and no longer the g5 of the replaced theme.
+        ImageView shown = Robolectric.buildActivity(Splash.class).setup().get().findViewById(R.id.back_icon);
+        assertNotNull(shown.getDrawable());
+        assertNotEquals(R.drawable.g5, shadowOf(shown.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aCancelledPickSavesNothingAndKeepsAnEarlierImage() throws Exception {
+        Background_Activity backgrounds = Robolectric.buildActivity(Background_Activity.class).setup().get();
+        PickedImages.path = writePng("picked.png", 30, 40).getAbsolutePath();
+        Intent pick = openGallery(backgrounds);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all.
+        shadowOf(backgrounds).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(settings.getString("save_path", null));
+        assertNull(click(backgrounds, R.id.itemButtons1));
+        assertEquals("Select Image From Gallery", ShadowToast.getTextOfLatestToast());
+
+        returnPick(backgrounds, pick, 7);
+        File saved = savedImage();
+        long kept = saved.length();
+        // The provider now points at another image, which a cancel must not fetch.
+        PickedImages.path = writePng("other.png", 60, 80).getAbsolutePath();
+        shadowOf(backgrounds).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(kept, saved.length());
+        assertEquals(saved.getAbsolutePath(), settings.getString("save_path", null));
+        assertEquals(1, click(backgrounds, R.id.itemButtons1).getIntExtra("image_no", 0));
     }
 
     @Test
@@ -201,6 +279,24 @@
     }
 
     @Test
+    public void aGrantAnsweringTheRequestOpensTheGallery() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Background_Activity backgrounds = Robolectric.buildActivity(Background_Activity.class).setup().get();
+        backgrounds.findViewById(R.id.open_gallery).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(backgrounds).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        // Only the request is made; the gallery waits for the answer.
+        assertNull(shadowOf(backgrounds).getNextStartedActivity());
+
+        // Granted on the application too, so a re-check in the callback sees the grant.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        backgrounds.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(backgrounds).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+    }
+
+    @Test
     public void aDoorTapStoresItsNumberAndTheLockShowsItsWindows() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Splash's door row opens Doortheme; that intent builds the door screen.
@@ -246,4 +342,20 @@
         // END is the state of a released MediaPlayer, so destroying the screen released it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sounds.player).getState());
     }
+
+    @Test
+    public void aFreshToneScreenFlipsTheStoredSoundFlag() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ActivityController<Soundselection> first = Robolectric.buildActivity(Soundselection.class).setup();
+        first.get().findViewById(R.id.soundclick).performClick();
+        assertTrue(settings.getBoolean("sound", false));
+        first.pause().stop().destroy();
+
+        // A new screen must start from the stored flag, so one tap turns it off again.
+        Soundselection second = Robolectric.buildActivity(Soundselection.class).setup().get();
+        second.findViewById(R.id.soundclick).performClick();
+        assertFalse(settings.getBoolean("sound", true));
+        // Unlike a tone row, the sound button leaves the screen open.
+        assertFalse(second.isFinishing());
+    }
 }
